Calling `setPrivacyAgreed` before `init2` silently loses the user's choice, because no `Application` is known yet. Apps often collect privacy consent on first launch, before the ad SDK starts, and then have to remember to call it again later. A consent choice made early should be kept and applied once initialization succeeds, so the ad SDK sees it without any extra caller bookkeeping.

Today `setPrivacyAgreed` starts with `if (application == null) return;`. The `application` field is only set inside `init2`, so any consent call made before initialization is thrown away without a trace. Nothing in the class records it. An app that shows its privacy dialog first and initializes ads afterwards ends up with the SDK never hearing about consent unless it repeats the call. For example, `setPrivacyAgreed(true)` followed by `init2(...)` currently forwards nothing. With the new behaviour the `true` is held and forwarded once the wrapped callback reports success.

I want to keep the value in a nullable `Boolean` field, `pendingPrivacyAgreed`, which is volatile like `initialized`, because the two calls can come from different threads. Null means nothing is waiting. When `application` is still null, `setPrivacyAgreed` stores the value and returns. Once `application` is set, the existing path runs as before, and it also clears any pending value so that an explicit later call always wins over an older buffered one.

The buffered value is applied inside the wrapped callback's `suceess()`, right after `initialized = true`. It is applied by calling `setPrivacyAgreed` again, which then finds `application` set and goes through the same plugin-or-direct branch it already has. I could have applied it straight after `init2` dispatches the init instead. But the plugin path loads the plugin class by reflection, and applying consent only after success is more predictable than racing the SDK's own init. Reusing `setPrivacyAgreed` also avoids duplicating the reflection code.

There are a few edge cases. `super.suceess()` runs the caller's callback first. If that callback itself calls `setPrivacyAgreed(false)`, the pending value is cleared at that point and the old `true` is not replayed. I read the field into a local and null it before applying, so a second success cannot send it twice. If initialization fails and the fallback path probably reuses the same wrapped callback, the pending value survives until that fallback succeeds. If nothing ever succeeds, the value simply stays buffered. Calls made after `init2` has set `application` but before success behave exactly as today. The early-return branch for an already-initialized manager is unaffected, because `application` is non-null there and nothing is pending.

A test should pin down these cases:
- Calling `setPrivacyAgreed(true)` before `init2` results in exactly one consent call after success.
- A later explicit `setPrivacyAgreed(false)` made before success wins over the buffered value.
- Calls made after initialization still go through immediately.

The javadoc of `setPrivacyAgreed` gets a sentence describing the buffering, since its behaviour before init is now different.

@@ -29,6 +29,8 @@
     private int retryCount;
     private Application application;
     private volatile PluginUpdater timer;
+    /** init2 之前设置的隐私合规状态，为 null 表示没有待下发的值 */
+    private volatile Boolean pendingPrivacyAgreed;
 
     public static AdManager getInstance() {
         return InstanceHolder.get();
@@ -94,6 +96,12 @@
             public void suceess() {
                 super.suceess();
                 initialized = true;
+                // 补发初始化之前设置的隐私合规状态
+                Boolean pending = pendingPrivacyAgreed;
+                if (pending != null) {
+                    pendingPrivacyAgreed = null;
+                    setPrivacyAgreed(pending);
+                }
                 PluginReporter.getInstance().flushPendingReports(application);
                 PluginReporter.getInstance().reportReadyPlugin(application, true,
                         System.currentTimeMillis() - initTime, retryCount, null);
@@ -145,10 +153,15 @@
 
     /**
      * 设置隐私合规状态。
+     * 在 init2 之前调用时会先暂存，初始化成功后再下发。
      * @param userAgree true 表示用户已同意隐私政策
      */
     public void setPrivacyAgreed(boolean userAgree) {
-        if (application == null) return;
+        if (application == null) {
+            pendingPrivacyAgreed = userAgree;
+            return;
+        }
+        pendingPrivacyAgreed = null;
         try {
             if (!PluginLoader.isPluginMode()) {
                 GalbeTecHelper.from().setAgreePrivacyStrategy(userAgree);
